When a setting is switched on or off from the settings list, the adapter stores the new value, changes the toggle image and shows a toast, but nothing outside the adapter hears of it. A screen that must react at once, for example by refreshing what it shows or starting or stopping work tied to a setting, can only reread the preferences later and guess. I want an optional way for the screen that owns the list to be told of each toggle: which item, where it is and its new value. Existing screens should keep working as they are.

Today the toggle's click handler is the only place a setting changes. It looks up the item at the holder's adapter position and branches on the item's in-memory selected flag. It then sets the other drawable, writes the opposite boolean under the item's title through the shared editor with apply, shows the enabled or disabled toast and flips the flag. Every effect stays inside the adapter, its preferences and the row's views. The host fragment or activity has no hook, so it cannot react to the change when it happens.

The obvious workaround the code itself suggests is for the host to register a preference change listener on the default SharedPreferences. I don't want to lean on that. That callback reports only a key string, here the title, so the host would have to search the list to find the item and its position. It also fires for every key in the default file, not just the ones this list owns. Worse, it fires only when the stored value really changes. The click handler branches on the selected flag rather than on the stored value, so the two can disagree. If the flag is false while the stored value is already true, a tap writes true again and no change event arrives, yet the row has just set its enabled image and said "enabled". A callback from the adapter reports what the user did, not what the file happened to diff.

So the adapter gets a small listener interface of its own, nested in the adapter. It has a single method that receives the tapped SelectableItem, the adapter position and the new boolean. Nesting it keeps the type next to the only code that calls it. The host can write it as a lambda, since the interface has one method. The callback runs after the value is applied, the drawable is swapped, the toast is shown and the flag is updated. A listener that reads the preferences or the item therefore sees the new state. apply updates the in-memory copy of the preferences at once, so a read inside the callback already returns the new value even though the write to disk may still be pending.

There are two ways to register a listener, and both are needed. A third constructor takes the listener alongside the list and context. The existing two-argument constructor delegates to it with null. The list copy, the context, the prefs lookup and the single editor are still set up exactly once, in one body. A setter also lets a host attach, replace or clear the listener later. That matters because the fragment probably builds the adapter before everything the listener needs is ready, and the activity creates one for the fragment too. Passing null to the setter stops notifications.

The field is private and read from the click handler through the inner class's access to the outer instance. The view holder is already a non-static inner class for this reason, and it reaches settings, editor and context the same way. No view holder changes its constructor, and onBindViewHolder stays as it is. Binding only mirrors the stored value and should never notify anyone, or every scroll would fire callbacks.

In the click handler I read getAdapterPosition once into a local and use it both for the lookup and for the callback. That way the reported position is the one whose item was actually toggled, not a second read. I am deliberately not adding a NO_POSITION guard here. That would change what happens in a case the current code does not handle, and it is a separate concern from notifying a host. The notification sits after the if/else, so it runs once per tap whichever branch is taken. It passes selectableItem.selected, which by then holds the value just written in both branches.

Take an item titled "Flash" whose flag is false. Under the present lines a tap sets preference_enabled, writes true under "Flash", shows the enabled toast and sets the flag to true, and that is all. Under the new lines the same four things happen in the same order. Then, if a listener is set, it receives that item, its position and true. A second tap does the reverse and reports false. With no listener registered, as for both current callers that use the two-argument constructor, the behaviour is identical to today.

Nothing callers rely on moves. The public fields settings, context, prefs and editor keep their names and types. getItemCount and the selected flags behave as before, so tests that read the first item's title, its selected flag and a count of 47 get the same answers. The toast texts and drawables are unchanged, and so is the preference key, which is still the bare title. No stored format changes.

The class header comment describes everything a tap does, so it gets a short sentence about the optional listener. Otherwise it would be incomplete in a way a reader would trust. The remark on the single reused editor stays true, since the listener does not touch it. The new interface's doc states when the callback runs and what each argument holds, including that the item's flag already reflects the new value.

A test should build the adapter with a recording listener, bind a holder and click its toggle. It should check that the listener ran exactly once with the same item instance, the bound position and a value equal both to the item's selected flag and to prefs.getBoolean under the title. A second click should report the opposite value. Clearing the listener with the setter and clicking again should produce no further calls, and the two-argument constructor should toggle without any callback.

@@ -3,7 +3,8 @@
  * background reflects a boolean in the default SharedPreferences, keyed by the item's title.
  * Binding reads the stored value. A tap on the toggle flips the item's selected flag, writes the
  * new value, swaps the drawable and shows a short toast. One Editor is created in the constructor
- * and reused for every click.
+ * and reused for every click. An optional listener is told of each toggle once the new value has
+ * been applied, so the owning screen can react straight away.
  */
 package app.adapters;
 
@@ -30,8 +31,17 @@
     public final Context context;
     public final SharedPreferences prefs;
     public final SharedPreferences.Editor editor;
+    private OnSettingToggledListener toggledListener;
 
     public SettingsAdapter(ArrayList<SelectableItem> settings, Context context) {
+        this(settings, context, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but also registers a listener that is told of each
+     * toggle. The listener may be null.
+     */
+    public SettingsAdapter(ArrayList<SelectableItem> settings, Context context, OnSettingToggledListener listener) {
         // Copies the caller's list, so later changes to it do not reach the adapter.
         this.settings = new ArrayList<>(settings);
         this.context = context;
@@ -39,6 +49,7 @@
         // The single Editor is reused; each click calls apply, which commits without blocking the
         // caller.
         this.editor = prefs.edit();
+        this.toggledListener = listener;
     }
 
     @Override
@@ -93,7 +104,8 @@
         public void onClick(View v) {
             // The branch follows the in-memory selected flag rather than the stored value that
             // onBindViewHolder reads.
-            SelectableItem selectableItem = SettingsAdapter.this.settings.get(getAdapterPosition());
+            int position = getAdapterPosition();
+            SelectableItem selectableItem = SettingsAdapter.this.settings.get(position);
             if (selectableItem.selected) {
                 this.toggle.setBackgroundResource(R.drawable.preference_disabled);
                 editor.putBoolean(selectableItem.title, false).apply();
@@ -105,7 +117,32 @@
                 Toast.makeText(SettingsAdapter.this.context, SettingsAdapter.this.context.getString(R.string.enabled), Toast.LENGTH_SHORT).show();
                 selectableItem.selected = true;
             }
+            // Runs after the value is applied and the flag updated, in either branch.
+            if (SettingsAdapter.this.toggledListener != null) {
+                SettingsAdapter.this.toggledListener.onSettingToggled(selectableItem, position, selectableItem.selected);
+            }
         }
+    }
+
+    /**
+     * Registers the listener told of each toggle, replacing any earlier one. Pass null to stop
+     * listening.
+     */
+    public void setOnSettingToggledListener(OnSettingToggledListener listener) {
+        this.toggledListener = listener;
+    }
+
+    /**
+     * Told after a setting's toggle is tapped and the new value has been applied to the default
+     * SharedPreferences under the item's title.
+     */
+    public interface OnSettingToggledListener {
+        /**
+         * @param item     the tapped item, whose selected flag already holds the new value
+         * @param position the adapter position of the item when it was tapped
+         * @param enabled  the value just written under the item's title
+         */
+        void onSettingToggled(SelectableItem item, int position, boolean enabled);
     }
 
     @Override
